The registration task answers one fixed phone number locally, with a fixed token after a fixed one-second wait, and none of these can be changed without editing the code. QA and integration setups that need a different test number, a token their backend accepts, or a shorter or longer wait have no way to get that. The server host can already be overridden through a system property. The test number, its token and its delay should be overridable the same way. When nothing is set, the behaviour must stay exactly as it is today.

Today `doInBackground` checks the request's phone against the literal "0999666666" with `equalsIgnoreCase`. On a match it sleeps for a literal 1000 ms and returns a `Response` with code 0, an empty message and the literal token "1234567890". Any other number goes to the POST against `API_URL`. All three values are written into the method itself. Anyone who wants a different test number, or a token that their own backend will accept in the next registration step, has to change the code and rebuild.

The file already has a pattern for this kind of override. `API_URL` is built from `System.getProperty("zalo.oauth.url", ...)`, so a tester can point the task at a different host without rebuilding. The test shortcut should follow the same pattern. I will add three `private static final` fields next to `API_URL`: `TEST_PHONE` from "zalo.oauth.test_phone", `TEST_TOKEN` from "zalo.oauth.test_token", and `TEST_DELAY_MS` from "zalo.oauth.test_delay". Their defaults are the current literals, so an app that sets nothing behaves exactly as before. The property names use the existing "zalo.oauth." prefix to keep them grouped with the URL override.

I read the values once, when the class loads, just as `API_URL` is read. The other option is to call `System.getProperty` on each call inside `doInBackground`. That would let a test change the number between runs, but the two kinds of override would then behave differently for no clear reason. Keeping them consistent is simpler to document. The consequence is that the properties have to be set before the class is first used. I state that in the field comments.

For the delay I use `Long.getLong`. It already returns the default when the property is missing or is not a valid long, so a value like "abc" quietly gives 1000 ms. A negative value would make `Thread.sleep` throw `IllegalArgumentException`. The catch around the sleep only handles `InterruptedException`, so that exception would escape `doInBackground`. I therefore clamp the value with `Math.max(0L, ...)`, which turns -5 into 0. `Thread.sleep(0)` returns at once, which suits anyone who wants the shortcut with no wait. An interrupted sleep still returns the default failure response, as it does now.

The comparison stays `TEST_PHONE.equalsIgnoreCase(req.phone)`, with the constant as the receiver. A null phone still compares false and still falls through to the network path, exactly as the literal-first form did. Case-insensitivity does not matter for digits, but I keep it so that behaviour does not change for any configured value. The server request, its parameters and the parsing of the reply stay as they are. The only thing that changes is which number is answered locally and with what.

Two examples. With no properties set, a request for "0999666666" waits 1000 ms and returns code 0 with token "1234567890", both now and after the change. Now suppose "zalo.oauth.test_phone" is "0988000111" and "zalo.oauth.test_token" is "abc". Today "0988000111" is POSTed to the server. After the change it is answered locally with code 0, message "" and token "abc". "0999666666" is then no longer special and is sent to the server like any other number. This swap is intended: there is exactly one test number, and the property replaces it rather than adding a second one.

Three comments have to match the new behaviour. The class header describes the shortcut as "a fixed test number", which is no longer accurate, so it should mention the overrides. The inline comment above the check speaks of "a fixed token after a short delay" and needs the same correction. The `Response` comment says the token comes from the test number, and I extend it to say that this is the configured test token.

A test should pin down three things. First, that the defaults reproduce the current result for "0999666666". Second, that an overridden number and token are returned locally while the old number is not intercepted. Third, that a negative or non-numeric delay neither throws nor blocks longer than the default. Because the values are read once, these cases probably need separate class loading or a process per configuration. I will check that against how the package's tests are run.

@@ -1,7 +1,8 @@
 /*
  * Requests an activation code for phone registration or password reset on a background thread and
  * hands the outcome to a callback on the main thread. doInBackground first builds a failure
- * response. It then either answers a fixed test number locally or POSTs the phone, region,
+ * response. It then either answers the test number locally, with a number, token and delay that
+ * can be overridden through system properties, or POSTs the phone, region,
  * forgot-password flag, app identity and device details as query parameters. Fields from the JSON
  * reply (error code, message, token) are written over that default response. onPostExecute gives
  * the result to the callback and then drops it. Request and Response are plain holders shared with
@@ -26,6 +27,25 @@
      * default host is used, and the register path is appended in both cases.
      */
     private static final String API_URL = System.getProperty("zalo.oauth.url", "https://oauth.zaloapp.com") + "/v2/mobile/register/req-active-code";
+
+    /**
+     * Phone number answered locally without contacting the server. Defaults to "0999666666" and
+     * can be replaced through the "zalo.oauth.test_phone" system property. Like the URL, it is read
+     * once when the class loads.
+     */
+    private static final String TEST_PHONE = System.getProperty("zalo.oauth.test_phone", "0999666666");
+
+    /**
+     * Token returned for the test number; "zalo.oauth.test_token" overrides the default.
+     */
+    private static final String TEST_TOKEN = System.getProperty("zalo.oauth.test_token", "1234567890");
+
+    /**
+     * Delay in milliseconds before the test number is answered; "zalo.oauth.test_delay" overrides
+     * the default of 1000. A value that is not a number falls back to the default, and a negative
+     * value is treated as 0.
+     */
+    private static final long TEST_DELAY_MS = Math.max(0L, Long.getLong("zalo.oauth.test_delay", 1000L));
 
     Callback callback;
     Context ctx;
@@ -53,15 +73,15 @@
 
         // Only the first request is used; any further arguments are ignored.
         Request req = requestActivationCodeRequests[0];
-        // Test number: answers locally with a fixed token after a short delay
-        if ("0999666666".equalsIgnoreCase(req.phone)) {
+        // Test number: answers locally with the configured token after the configured delay
+        if (TEST_PHONE.equalsIgnoreCase(req.phone)) {
             try {
-                Thread.sleep(1000);
+                Thread.sleep(TEST_DELAY_MS);
                 return new Response() {
                     {
                         code = 0;
                         message = "";
-                        token = "1234567890";
+                        token = TEST_TOKEN;
                     }
                 };
 
@@ -148,7 +168,8 @@
 
     /**
      * code mirrors the server's error field, or -1 when it is missing or the request failed; token
-     * is set only for codes 0 and -1031 or by the test number.
+     * is set only for codes 0 and -1031 or by the test number, which gives the configured test
+     * token.
      */
     static class Response {
         int code;
